The picture quantity sheet shows nothing of its own while its picture is loading. The Compose area only receives content when the loaded picture is bound, so until then the user sees an empty sheet and cannot tell whether it is working or broken.

Show a progress spinner in the sheet from the moment its view is created, with enough height to be noticed. Replace it with the quantity content as soon as the picture arrives. If the sheet's view is created again, it should start from the spinner and not from the previously shown picture. Existing calls to bindPictureContent must keep working unchanged.

Today the sheet's ComposeView gets its strategy and its content in one place only, bindPictureContent. According to the header comment, that function runs after loadPictureQuantity has waited for uiState2 to hold a picture. Between inflating the binding and that call, composeView has no content at all. The sheet's height probably follows its content, so a slow load gives the user a very thin or empty sheet with no sign of progress.

The cause is that composing the sheet and delivering the data are the same step. To show something earlier, I need to compose the sheet when the view is created and let the data arrive later as state. So I hold the three bound values in a nullable boundPicture backed by mutableStateOf, and onCreateView sets up the composition through composeSheet. While boundPicture is null the composition shows LoadingContent, and once it is set the composition shows PictureContent.

The smaller alternative is a second setContent call in onCreateView that draws a spinner, which bindPictureContent later overwrites. That would work, but two places would then own the content of composeView, and the composition strategy would have to be set in the first of them. With one setContent and one state value, the choice between loading and loaded is written once, and bindPictureContent shrinks to a single assignment. Adding a progress view to the XML layout is also possible, but then its visibility has to be switched by hand in step with the Compose content.

The signature of bindPictureContent stays as it is, since the loader calls it with the picture id, the quantity and the required quantity. PictureContent is a composable extension on PictureQuantityFragment with those same three parameters, so I can call it from inside the fragment as before, now with the values read from the state. The sheet is created through its no-argument constructor, so the new state has to start out null without help from the caller.

Order matters in onCreateView. The view-scoped coroutine probably starts running immediately on the main thread, so if the view model already holds the picture, for instance after a rotation, bindPictureContent may run before onCreateView returns. Clearing boundPicture after that point would throw the picture away and leave the spinner up for good. I therefore clear it right after inflating the binding, before the arguments are even read. The clearing itself is needed because the same fragment instance can create its view more than once, and the new view must not show the previous values while the picture loads again.

For the spinner I use a platform ProgressBar inside a FrameLayout, hosted by AndroidView. This needs only the Compose runtime and UI packages plus the platform widgets, so the file does not depend on a Compose component set it has not used so far. The FrameLayout gets explicit layout parameters, full width and wrapped height, because without them AndroidView would let it fill the available height too. Its minimum height is 160 dp, which is 320 pixels at a density of 2.0, so the loading sheet is tall enough to be recognised.

Take a picture with id "42", quantity 3 and required quantity 2. Under the present lines composeView is empty until bindPictureContent("42", 3, 2) runs, and that call then sets the content to PictureContent("42", 3, 2). Under the new lines boundPicture is null at first and the sheet shows the centred spinner. The same call then sets boundPicture to BoundPicture("42", 3, 2), and the sheet recomposes with PictureContent and the same three arguments. If the call arrives before the first composition, the spinner never appears.

One case remains open. If the picture never arrives, for example because the picture id is null or the load fails, bindPictureContent is probably never called and the spinner stays until the user closes the sheet. Today the same case leaves the sheet empty, so this is no worse, but a proper error state would need a failure signal from the view model. The header comment also has to change, because bindPictureContent no longer touches the binding and what must happen before the coroutine starts is now the clearing of boundPicture.

A test should hold back the picture and check that a ProgressBar is displayed, then bind "42", 3 and 2 and check that the quantity content has replaced it. A second test should recreate the view on the same fragment instance with the load held back again, and check that the spinner is shown and not the old picture. A third should have the picture ready before the view is created and check that the content appears, which pins down the order in onCreateView.

@@ -3,17 +3,27 @@
  * Compose once the view model has loaded that picture. onCreateView reads the picture id and
  * minimum quantity from the arguments and asks the view model to load the picture. It then starts
  * a view-scoped coroutine running loadPictureQuantity, which waits until uiState2 holds a picture
- * and then calls bindPictureContent. The binding and the pictureId field are set before that
- * coroutine starts, because the loader reads the field and bindPictureContent uses the binding.
+ * and then calls bindPictureContent. Until that call the sheet shows a progress spinner, which
+ * onCreateView composes up front. The pictureId field is set and boundPicture is cleared before
+ * that coroutine starts, because the loader reads the field and bindPictureContent fills
+ * boundPicture, possibly before onCreateView returns.
  */
 package app.confirmselect
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +40,9 @@
 
     val viewModel: NumberPickViewModel by viewModels()
     var pictureId: String? = null
+
+    // What the sheet shows: null while the picture is loading, then the values last bound.
+    private var boundPicture by mutableStateOf<BoundPicture?>(null)
 
     // The sheet has no Hilt base of its own: its view model comes from the activity's Hilt factory (it knows NumberPickViewModel).
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
@@ -49,6 +62,10 @@
     ): View {
         binding = FragmentDialogPictureQuantityBinding.inflate(inflater, container, false)
 
+        // A recreated view starts from the spinner, not from the picture of the previous view.
+        boundPicture = null
+        composeSheet()
+
         this.pictureId = arguments?.getString("picture_id")
         // Falls back to 0 when the key is absent or there are no arguments at all.
         val requiredQuantity = arguments?.getInt("min_quantity", 0) ?: 0
@@ -63,6 +80,10 @@
     }
 
     fun bindPictureContent(pictureId: String?, quantity: Int, requiredQuantity: Int) {
+        boundPicture = BoundPicture(pictureId, quantity, requiredQuantity)
+    }
+
+    private fun composeSheet() {
         val composeView = binding.composeView
 
         // Disposes the composition when the view tree's lifecycle is destroyed, not when the
@@ -70,7 +91,35 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         composeView.setContent {
-            PictureContent(pictureId, quantity, requiredQuantity)
+            val picture = boundPicture
+            if (picture == null) {
+                LoadingContent()
+            } else {
+                PictureContent(picture.pictureId, picture.quantity, picture.requiredQuantity)
+            }
         }
     }
+
+    @Composable
+    private fun LoadingContent() {
+        AndroidView(factory = { context ->
+            // Tall enough for the sheet to be noticed before its content arrives.
+            val minHeightDp = 160
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                minimumHeight = (minHeightDp * resources.displayMetrics.density).toInt()
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+            }
+        })
+    }
+
+    private data class BoundPicture(
+        val pictureId: String?,
+        val quantity: Int,
+        val requiredQuantity: Int
+    )
 }
